The scalable projectiles have no built-in way to end on their own. The base tick counts `ticksAlive` but never acts on it. A shot that hits nothing and keeps its motion flies on indefinitely unless each subclass writes its own timeout.

I want an optional lifetime that a subclass or the code spawning the projectile can set. Once the projectile has lived that many ticks, the server should end it, and subclasses should be able to do something else at that moment, such as burst. Projectiles that set no lifetime must behave exactly as they do now.

Today the tick does four things in order. It calls super, bumps `ticksAlive`, and then either searches for a hit on the server or draws particles on the client. If the projectile is still alive after that, it moves by its motion and checks the ground. `ticksAlive` is counted faithfully but nothing in the base ever reads it. A projectile whose `findImpact` keeps returning null therefore never dies through this class, and since `ticksInAir` only grows while off the ground, that counter is no substitute either.

Each subclass could add its own timeout in an overridden tick, and at least one subclass probably does something along those lines. But that logic is the same everywhere, and putting it here means new projectiles get it for free. So I am adding a lifetime to the base class: a private `maxLife` field, a `setMaxLife`/`getMaxLife` pair, and an overridable `onExpire` hook whose default kills the projectile with `func_70106_X`. A field of 0 or less means unlimited, and the default is 0. That keeps every existing projectile unchanged, including the ones that only call `setOGSize` or `setEntityScale` in their constructors.

The expiry check lives inside the existing server branch and takes the place of the hit search on that tick. It does not run in addition to the search. I considered running the search first and expiring afterwards, but then a single tick could call both `onImpact` and `onExpire`. A subclass whose impact already kills the projectile would then see a second callback on a dead entity. Making expiry exclusive avoids that.

The existing `field_70128_L` check right after the branch already does the rest. When `onExpire` kills the projectile, the tick returns before `func_70091_d`, so the projectile does not move on the tick it expires. That matches how an impact behaves now. The client branch is untouched, so particles keep drawing until the server's death reaches the client.

I am using `ticksAlive > maxLife` rather than `>=`. Because the counter is incremented before the check, `>` means the projectile gets exactly `maxLife` full ticks of hit testing and movement and expires on the tick after. Take `setMaxLife(40)`. On ticks 1 to 40, `ticksAlive` runs from 1 to 40, the condition is false, and the projectile searches, possibly hits, and moves as it does today. On tick 41, `ticksAlive` is 41, which is greater than 40, so `onExpire` runs, the default kills it, and the tick returns without moving. With `setMaxLife(0)`, or never calling it, the condition `maxLife > 0` fails on every tick. Even at tick 10000 the projectile goes through `findImpact` exactly as now. A negative value behaves the same way, which is why the test is `> 0` and not `!= 0`.

An override of `onExpire` that does not kill the projectile gets called again on every later server tick, and the projectile no longer tests for hits while it keeps moving. I am documenting that on the hook rather than adding a separate "already expired" flag. That would be more state for a case the default does not produce, and an override that wants a one-shot effect before dying can simply call super at the end.

Several things stay as they are. The shooter skipping, the swept box and the block trace are unchanged. The file header describes the tick, so I am extending it with a sentence about expiry. The `ticksAlive` comment, "even the one in which the projectile dies", stays true because the increment still comes first. The new field is not written to NBT here. That is probably the same situation as `ticksAlive` and the scale, which the subclasses would have to persist themselves if they care about reloads, so I am not touching any saved format.

A test should pin down the following. With `maxLife` 40, the projectile is alive and has moved after tick 40, and it is dead, unmoved, with no `onImpact` call after tick 41. With the default, it is never killed by age. An `onExpire` override that doesn't call super is invoked on each tick past the limit. On the client side, no expiry happens and `renderParticles` still runs.

@@ -2,7 +2,8 @@
  * Base for projectiles whose bounding box is a stored base size times a scale. setOGSize and
  * setEntityScale each change one factor and resize from both. Each tick, the server side searches
  * for a hit along the coming motion and hands it to the subclass's onImpact, while the client side
- * only draws particles. Unless the projectile died during that step, it then moves by its motion,
+ * only draws particles. A projectile given a max life instead expires on the server once it has
+ * lived past it. Unless the projectile died during that step, it then moves by its motion,
  * checks the block below it and counts ticks off the ground. Shooting sets the motion and facing
  * from a direction, speed and random spread.
  */
@@ -36,6 +37,10 @@
 		private float ogWidth = 0.25F;
 		private float ogHeight = 0.25F;
 		private float scale = 1.0F;
+		/**
+		 * Ticks the projectile may live before it expires; 0 or less means it never does.
+		 */
+		private int maxLife = 0;
 
 		public Base(World world) {
 			super(world);
@@ -67,6 +72,26 @@
 		}
 
 		/**
+		 * Lets the projectile test for hits and move for this many ticks, then expire on the next
+		 * server tick. 0 or less, the default, means it never expires on its own.
+		 */
+		public void setMaxLife(int ticks) {
+			this.maxLife = ticks;
+		}
+
+		public int getMaxLife() {
+			return maxLife;
+		}
+
+		/**
+		 * Called on the server, instead of the hit test, on each tick once the projectile has lived
+		 * past its max life. Kills it by default, so it does not move on that tick.
+		 */
+		protected void onExpire() {
+			this.func_70106_X();
+		}
+
+		/**
 		 * Sends the projectile along (x, y, z) at the speed, turned at random by up to the
 		 * inaccuracy.
 		 */
@@ -93,9 +118,14 @@
 			++this.ticksAlive;
 			// Hits are tested only in the server world; the client only draws particles.
 			if (!this.field_70170_p.field_72995_K) {
-				RayTraceResult result = this.findImpact();
-				if (result != null)
-					this.onImpact(result);
+				// Past its max life, the projectile expires instead of testing for a hit.
+				if (this.maxLife > 0 && this.ticksAlive > this.maxLife) {
+					this.onExpire();
+				} else {
+					RayTraceResult result = this.findImpact();
+					if (result != null)
+						this.onImpact(result);
+				}
 			} else {
 				this.renderParticles();
 			}
